The book shelf's loading and update-check path gives almost no insight into what it does. A failed shelf query only dumps a bare stack trace, and nothing records why the empty state appeared, whether the update flags came from the 30-second cache or from a fresh server check, or what the check returned. Books the server reports but the shelf lacks, and chapter strings too short to compare, are skipped without a trace. When a shelf shows the wrong update badges or no badges at all, there is no way to tell which branch was taken. Add diagnostic logging along this path. Displayed results, stored data and requests must not change.

loadLibrary makes several decisions in a row, and each one affects what the user sees. It reads the sort preference and queries the stored books. If the query throws, the catch calls e.printStackTrace() and the old list stays. It then shows either the empty state or the grid. Next it decides between the cached "isTopUpsSp1" map and a call to NovelApi.checkLibUpdates. Inside the callback it matches each returned novel against the shelf and puts 0 or 1 into topUpdates. Only the query failure leaves any trace, and that trace carries no context.

The callback can skip a book in two ways. If no stored NovLibModel matches the articleid, nothing is put. If both chapter strings are non-empty but either one splits on "|" into two parts or fewer, nothing is put either. In both cases the map keeps whatever value it had. That value may be a stale one loaded from preferences during an earlier cached load. Take a server value of "a|120" against a stored "a|118|b". The server string has only two parts, so no comparison happens and no flag is written, and nothing records that. A stale or missing badge has no visible cause today. After the change, a warning names the articleid and both strings and says the entry is left unchanged.

The throttle is the other source of confusion. When currTime - lastRequestTime is below 30000, the map comes from preferences. Otherwise the timestamp is written first and the request goes out. Suppose a load happens 12000 ms after the previous check. The user sees the cached flags, and no log says so. After the change a debug line reports the cached path, the 12000 ms elapsed, and the number of cached entries, or "none" when getObject returned null. On the request path I log the elapsed time and how many entries are sent. The list already contains the trailing placeholder, so I say so in the message. That keeps anyone reading the log from miscounting the books. If the preference was never written, getLong probably returns 0, and the elapsed figure will be very large. That is still accurate and makes the first check obvious.

I use android.util.Log with a private TAG constant. It is the platform's standard facility and fits the file's existing dependencies. A wrapper from the base library might exist, but I cannot confirm one, so I stick to the platform API. I replace e.printStackTrace() with Log.e(TAG, message, e). That still writes the full stack trace to logcat. It also adds the sortByLastTime value and the size of the list that is being kept. The comment above the try says the trace is printed, so I reword it to say the failure is logged with its trace and the sort order.

For the empty state, three conditions lead to the same screen: novels is null, libAdapter is null, or the list is empty. A single debug line tells them apart by printing the list as "null" or its item count, and the adapter as "null" or "ready". The adapter case should never happen after initViews. If it ever does, that is exactly what the log should expose.

In the callback, a debug line at entry reports how many results arrived. It prints "null" rather than calling size() on a null list. The existing list.size() check right after it still behaves exactly as before, including throwing on null, so behaviour does not change. When the list is empty, the method currently does nothing at all. I add an else branch that logs that the map and adapter stay as they are. When results do arrive, I log the saved map's size after the putObject call. topUpdates is guaranteed non-null at that point because the null check before the loop initialises it.

I considered counting the entries flagged 1 for that summary. I dropped the idea. The map may have come back from preferences through getObject with Map.class, so its values may not be Integers. Iterating them as Integer could throw a ClassCastException in code that works today. The entry count is safe. The per-book verbose line already shows each comparison.

I deliberately do not catch the NumberFormatException that Integer.parseInt can throw. Catching it would change the method's failure behaviour, and the task is diagnostics only. Instead, a verbose line just before the comparison logs the articleid and both raw chapter strings. If parsing ever fails, the last verbose line before the crash shows the offending value. The per-book comparison lines are verbose and the others debug, warning or error, so a normal run stays quiet.

Nothing a caller relies on changes. loadLibrary and the constructor keep their signatures and order. The "layoutStyle", "libOreder", "last_request_time2" and "isTopUpsSp1" preferences are read and written exactly as before. The request payload is untouched. The comments about no stored match getting no map entry, and about splitting on "|", remain true. Every new message is built only from values already in scope, and each null-prone value goes through a null check before it is formatted.

A test should run loadLibrary with a mocked preference time inside and outside the 30-second window. It should assert that the map and adapter data are identical to today's in both cases, and only the log output differs. It should also feed the callback one result with a two-part chapter string and one with an unknown articleid. Neither should put an entry, and each should produce one warning. Finally, an empty result list should leave topUpdates untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class NovelLibView extends AbsRelativeLayout {
+
+    private static final String TAG = "NovelLibView";
 
     /**
      * Read from the "libOreder" preference, defaulting to true, on every loadLibrary call; true
@@ -261,7 +264,8 @@
 
     public void loadLibrary() {
         this.sortByLastTime = PrefsManager.getInstance().getBoolean("libOreder", true);
-        // If the query throws, the trace is printed and novels keeps whatever list it held before.
+        // If the query throws, the failure is logged with its trace and the sort order in use, and
+        // novels keeps whatever list it held before.
         try {
             if (sortByLastTime) {
                 novels = ModelDbUtils.queryBuilder(NovLibModel.class).orderBy("lastTime", false).query();
@@ -269,12 +273,16 @@
                 novels = ModelDbUtils.queryBuilder(NovLibModel.class).orderBy("articleName", false).query();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadLibrary: shelf query failed, sortByLastTime=" + sortByLastTime
+                    + ", keeping previous list of " + (novels == null ? 0 : novels.size()) + " items", e);
         }
         // Empty state: the grid is hidden and the back button, add button and empty text are
         // shown; the title's vertical offset is reset and the icons are raised again so they are
         // not covered.
         if (novels == null || libAdapter == null || novels.size() <= 0) {
+            Log.d(TAG, "loadLibrary: showing empty state, novels="
+                    + (novels == null ? "null" : novels.size() + " items")
+                    + ", adapter=" + (libAdapter == null ? "null" : "ready"));
             setViewsGone(libGrid);
             setViewsVisible(backButton, addNovelButton, emptyText);
             if (titleView != null) {
@@ -302,14 +310,20 @@
         // cached map from preferences is used instead.
         if (currTime - lastRequestTime < 30000) {
             topUpdates = PrefsManager.getInstance().getObject("isTopUpsSp1", Map.class);
+            Log.d(TAG, "loadLibrary: reusing cached update map, " + (currTime - lastRequestTime)
+                    + " ms since last check, entries=" + (topUpdates == null ? "none" : topUpdates.size()));
         } else {
             // The timestamp is written before the request is sent, so another load within 30
             // seconds reads the cached map even if this response has not arrived yet.
             PrefsManager.getInstance().putLong("last_request_time2", currTime);
+            Log.d(TAG, "loadLibrary: checking updates for " + novels.size()
+                    + " entries (including the trailing placeholder), "
+                    + (currTime - lastRequestTime) + " ms since last check");
             // The list sent to the server already includes the trailing placeholder model.
             NovelApi.checkLibUpdates(novels, new ObjectListCallback() {
                 @Override
                 public void onResult(List<Object> list) {
+                    Log.d(TAG, "checkLibUpdates: received " + (list == null ? "null" : list.size()) + " results");
                     if (list.size() > 0) {
                         if (topUpdates == null)
                             topUpdates = new HashMap<>();
@@ -328,23 +342,36 @@
                                     // more than two parts; for example, "a|120|b" against a stored
                                     // "a|118|b" gives 120 > 118, so the map gets 1.
                                     if (model.lastupdateChapter.split("\\|").length > 2 && novLibModel.lastupadtechap.split("\\|").length > 2) {
+                                        Log.v(TAG, "checkLibUpdates: comparing " + model.articleid
+                                                + " server=" + model.lastupdateChapter
+                                                + " stored=" + novLibModel.lastupadtechap);
                                         if (Integer.parseInt(model.lastupdateChapter.split("\\|")[1]) > Integer.parseInt(novLibModel.lastupadtechap.split("\\|")[1])) {
                                             topUpdates.put(model.articleid, 1);
                                         } else {
                                             topUpdates.put(model.articleid, 0);
                                         }
+                                    } else {
+                                        Log.w(TAG, "checkLibUpdates: chapter format not comparable for "
+                                                + model.articleid + ", server=" + model.lastupdateChapter
+                                                + ", stored=" + novLibModel.lastupadtechap
+                                                + ", leaving map entry unchanged");
                                     }
                                 } else {
                                     topUpdates.put(model.articleid, 0);
                                 }
+                            } else {
+                                Log.w(TAG, "checkLibUpdates: no stored shelf entry for articleid " + model.articleid);
                             }
                         }
                         PrefsManager.getInstance().putObject("isTopUpsSp1", topUpdates);
+                        Log.d(TAG, "checkLibUpdates: saved update map with " + topUpdates.size() + " entries");
                         // The adapter is given the data and reattached to the grid inside the
                         // callback, so the update flags appear once the response has been
                         // processed.
                         libAdapter.setData(novels, topUpdates);
                         libGrid.setAdapter(libAdapter);
+                    } else {
+                        Log.d(TAG, "checkLibUpdates: no results, update map and adapter left as they are");
                     }
                 }
             });
